Merging into or pruning a long timeline costs far more list walking than it should. Finding the insert position, inserting a batch of users, retweet users, DMs or statuses, and removing rows by predicate each walk the linked list again for every row they handle, so the cost grows with list length times batch size. Each of these operations should go through the list a fixed number of times. Positions, row order, duplicate handling, returned counts and log texts must stay as they are. Removal by predicate must also drop exactly the rows that matched, not merely an equal row.

The backing collection, mStatusList, is a LinkedList, yet most of the work on it goes through an index or an object search. On a linked list, both of these mean following nodes from one end. A single lookup is harmless, but here the lookups sit inside loops, so a merge pays for the walk once per row instead of once per merge.

The clearest case is the scan in findInsertPos. It loops over 0 until mStatusList.size and reads mStatusList[insertPos] on every turn. LinkedList starts from the nearer end, so reading index i in a list of n rows follows roughly the smaller of i and n - i links. If the list has 1000 rows and the scan runs to the end, that adds up to about 250,000 steps for visiting 1000 rows. Iterating with withIndex() gives the same pairs of position and row and follows about 1000 links. The checks inside the loop work on current and insertPos, so they don't need to change.

The four insert methods have the same weakness in another form. Each new row goes in with an add at insertPos + insertCount, or through appendStatus with that same position, and each call has to find the position again. Suppose a list has 1000 rows, insertPos is 500 and the batch holds 200 unloaded statuses. The target always stays 500 rows from the end, because the list grows as fast as the index does, so each insert walks about 500 nodes and the batch walks about 100,000. The position only needs to be found once, since every later row belongs directly behind the previous one.

That is exactly what a ListIterator offers: after add, its cursor sits behind the new element. I want one small private helper, BatchInserter, that holds such a cursor together with the two counters. In the example above it walks about 500 nodes once, and the remaining 199 rows go in at constant cost. For a batch inserted at the end of the list there is little to gain, because LinkedList already reaches that end directly.

The obvious alternative is to collect the new rows in a temporary list and call addAll once. It has the same cost but a different failure behaviour. Today a row enters the list and its id is recorded right after, one item at a time. insertRetweetUserListData can throw at status.user!! halfway through a batch, and at that moment the rows before it are already in the list with their ids in mLoadedIdSet. With a collected batch I would have to record ids before the rows exist in the list, or track repeats within the batch in a second set. The cursor keeps the present sequence without either.

Another option is to replace LinkedList with ArrayList, which would make indexed reads cheap. However, the list is handed in by its owner, and TimelineFragmentViewModelImpl passes mStatusList straight to the constructor. Changing its type would therefore reach beyond this class, and inserts in the middle would still shift elements for every row. Working with the linked list the way it is meant to be used stays inside this class.

The helper also removes a repetition. All four methods carry the same pair of counters, the same contains check and the same bookkeeping after an insert. What differs is the id, the kind of row and the text logged for a duplicate. So insert takes the id and a function that builds the row, and returns false when the id is already loaded. The duplicate message stays in each method, and its text is still built only when a duplicate really occurs. For statuses, I keep a log line with the status id inside the function that builds the row, so it appears only for rows that are inserted.

Take a concrete batch: insertUsers with insertPos 3 and users A, B and C, where B is already loaded. The present code adds A at 3, logs B as a duplicate, adds C at 4 and returns InsertResult(2, 1). With the cursor, A goes in at 3, B returns false and leaves the cursor alone, and C goes in right behind A, which is position 4. The result is again InsertResult(2, 1). If A appears a second time at the end of the same batch, its id is already in mLoadedIdSet and it counts as skipped under both versions.

The moment at which the position is looked up matters. The present methods never touch insertPos if the batch is empty or consists only of duplicates, so an out-of-range position goes unnoticed in those cases. listIterator(insertPos) checks its argument at once. The helper therefore creates the cursor only when the first new row arrives. With a new row and a bad position, listIterator throws IndexOutOfBoundsException before the id is recorded, which matches the present outcome. This also makes the any() guards unnecessary, because forEach over an empty list does nothing.

insertStatusList stops calling appendStatus, since that function takes a position and would bring the walk back. appendStatus itself stays, as other code probably uses it to place a single status. The comment above insertStatusList credits appendStatus with recording the ids, so it has to be reworded. NewDataMerger and NewDataMergerForSearch call findInsertPos and then insertStatusList on the same result and destructure the counts. Their calls stay valid, because the signatures and InsertResult remain the same.

removeListData filters the rows first and then calls mStatusList.remove(listData) for each match. That call searches from the head every time, so removing many rows near the tail of a long list is again quadratic. It also compares with equals and drops the first equal row. If two rows compare equal and the predicate singles out the second one, the first one disappears instead. Whether any ListData type defines equality that way still has to be checked, but the method should not depend on the answer.

For the removal, I considered a single pass that tests and removes as it goes, and decided against it. At present the predicate runs over the complete list before anything is removed, so a predicate that throws leaves the list intact, and one that looks at the list sees all of it. I keep filter as the first pass. Its result is in list order, so one iterator can then move forward to each matched row, recognise it by reference and remove it in place. With ids 10, 20, 30 and a predicate matching 20 and 30, the iterator passes 10, removes 20, removes 30, and the returned ids are 20 and 30 as before.

There is one consequence of iterators to keep in mind. If something else modifies mStatusList while a batch or a scan is running, the iterator is likely to throw ConcurrentModificationException, where indexed access might silently continue with shifted positions. Nothing in the row-building functions touches the list, and LinkedList isn't safe for concurrent modification anyway, so I accept this. That all callers work from a single thread is probable, though it should be confirmed.

Tests should pin down observable results rather than timing. For inserts, they should cover a block in the middle of the list with a loaded id between new ones, a repeat within the batch, an insert at the end, and an all-duplicate batch with an out-of-range position that must not throw. For the retweet path, a status without a user after a valid one should leave the first row in place. For removal, two equal but distinct rows with a predicate that picks the second should leave the first, and negative ids should still be returned.

@@ -115,28 +115,48 @@
     }
 
     /**
+     * Inserts one batch of rows as a block starting at insertPos. The position is looked up only
+     * once, when the first new row arrives, and each later row goes in right behind the previous
+     * one. A batch without new rows never uses insertPos, so it is not checked in that case.
+     */
+    private inner class BatchInserter(private val insertPos: Int) {
+        private var cursor: MutableListIterator<ListData>? = null
+        private var insertCount = 0
+        private var skippedCount = 0
+
+        /**
+         * Returns false, without calling createRow, when the id is already loaded.
+         */
+        fun insert(id: Long, createRow: () -> ListData): Boolean {
+            if (mLoadedIdSet.contains(id)) {
+                ++skippedCount
+                return false
+            }
+            val row = createRow()
+            val position = cursor ?: mStatusList.listIterator(insertPos).also { cursor = it }
+            position.add(row)
+            mLoadedIdSet.add(id)
+            ++insertCount
+            return true
+        }
+
+        fun result() = InsertResult(insertCount, skippedCount)
+    }
+
+    /**
      * Inserted rows keep the input order from insertPos onward. Each id is recorded as soon as its
      * row goes in, so a repeated id within the same batch is also skipped. Example: insertPos 3
      * with users A, B (already loaded) and C puts A at 3 and C at 4, and returns (2, 1).
      */
     fun insertUsers(users: ResponseList<User>, insertPos: Int): InsertResult {
-        var insertCount = 0
-        var skippedCount = 0
-        if (users.any()) {
-            // 追加
-            users.forEach {
-                if (mLoadedIdSet.contains(it.id)) {
-                    // 重複
-                    logger.dd("重複:${it.name}")
-                    ++skippedCount
-                } else {
-                    mStatusList.add(insertPos + insertCount, UserListData(it))
-                    mLoadedIdSet.add(it.id)
-                    ++insertCount
-                }
-            }
-        }
-        return InsertResult(insertCount, skippedCount)
+        val inserter = BatchInserter(insertPos)
+        users.forEach {
+            if (!inserter.insert(it.id) { UserListData(it) }) {
+                // 重複
+                logger.dd("重複:${it.name}")
+            }
+        }
+        return inserter.result()
     }
 
     /**
@@ -144,74 +164,52 @@
      * retweeted more than once gets a single row. A status with no user fails at the !! check.
      */
     private fun insertRetweetUserListData(statuses: ResponseList<Status>, insertPos: Int): InsertResult {
-        var insertCount = 0
-        var skippedCount = 0
-        if (statuses.any()) {
-            // 追加
-
-            // リツイートユーザー抽出
-            statuses.forEach { status ->
-                val user = status.user!!
-                if (mLoadedIdSet.contains(user.id)) {
-                    // 重複
-                    logger.dd("重複:${user.name}")
-                    ++skippedCount
-                } else {
-                    mStatusList.add(insertPos + insertCount, RetweetUserListData(user, status))
-                    mLoadedIdSet.add(user.id)
-                    ++insertCount
-                }
-            }
-        }
-        return InsertResult(insertCount, skippedCount)
+        val inserter = BatchInserter(insertPos)
+        // リツイートユーザー抽出
+        statuses.forEach { status ->
+            val user = status.user!!
+            if (!inserter.insert(user.id) { RetweetUserListData(user, status) }) {
+                // 重複
+                logger.dd("重複:${user.name}")
+            }
+        }
+        return inserter.result()
     }
 
     /**
      * DM ids are checked against the same set that holds status and user ids.
      */
     fun insertDmList(dmList: List<DirectMessage>, insertPos: Int): InsertResult {
-        var insertCount = 0
-        var skippedCount = 0
-        if (dmList.any()) {
-            // 追加
-            dmList.forEach {
-                if (mLoadedIdSet.contains(it.id)) {
-                    // 重複
-                    logger.dd("重複[${it.id}]")
-                    ++skippedCount
-                } else {
-                    mStatusList.add(insertPos + insertCount, DMEventListData(it))
-                    mLoadedIdSet.add(it.id)
-                    ++insertCount
-                }
-            }
-        }
-        return InsertResult(insertCount, skippedCount)
-    }
-
-    /**
-     * appendStatus records each id, so a repeated status id later in statusList is skipped as
-     * well.
+        val inserter = BatchInserter(insertPos)
+        dmList.forEach {
+            if (!inserter.insert(it.id) { DMEventListData(it) }) {
+                // 重複
+                logger.dd("重複[${it.id}]")
+            }
+        }
+        return inserter.result()
+    }
+
+    /**
+     * Each id is recorded as soon as its row goes in, so a repeated status id later in statusList
+     * is skipped as well.
      */
     fun insertStatusList(statusList: List<Status>, insertPos: Int): InsertResult {
-        var insertCount = 0
-        var skippedCount = 0
+        val inserter = BatchInserter(insertPos)
 
         // 新着を先頭から順番に追加していく。
-        if (statusList.any()) {
-            statusList.forEach { status ->
-                if (mLoadedIdSet.contains(status.id)) {
-                    // 重複
-                    logger.dd("重複[${status.text}][${status.id}]")
-                    ++skippedCount
-                } else {
-                    appendStatus(insertPos + insertCount, status)
-                    ++insertCount
-                }
-            }
-        }
-
-        return InsertResult(insertCount, skippedCount)
+        statusList.forEach { status ->
+            val inserted = inserter.insert(status.id) {
+                logger.dd("[${status.id}]")
+                StatusListData(status.id, status)
+            }
+            if (!inserted) {
+                // 重複
+                logger.dd("重複[${status.text}][${status.id}]")
+            }
+        }
+
+        return inserter.result()
     }
 
     /**
@@ -379,10 +377,8 @@
             logger.dd("first result id[$resultIdInList]")
 
             // 既存項目について、先頭のステータスIDよりも下の項目を探す
-            for (insertPos in 0 until mStatusList.size) {
+            for ((insertPos, current) in mStatusList.withIndex()) {
                 // 下の項目で最初に見つかった要素の位置に追加する
-
-                val current = mStatusList[insertPos]
                 if (current.type == ListData.Type.STATUS) {
                     val id = current.id
                     // Rows with id -1 are never chosen as the anchor.
@@ -408,12 +404,18 @@
 
     fun removeListData(predicate: (ListData) -> Boolean): List<Long> {
         /**
-         * filter builds a separate list first, so removing from mStatusList inside map does not
-         * change the list being iterated. The returned ids include negative ones, although only
-         * non-negative ids are dropped from mLoadedIdSet.
+         * filter tests every row before the first removal, so predicate always sees the full list.
+         * The matched rows are in list order, so a single iterator reaches each of them in turn and
+         * removes that very row, not just an equal one. The returned ids include negative ones,
+         * although only non-negative ids are dropped from mLoadedIdSet.
          */
-        val removedItemList = mStatusList.filter(predicate).map { listData ->
-            mStatusList.remove(listData)
+        val matchedRows = mStatusList.filter(predicate)
+        val iterator = mStatusList.iterator()
+        val removedItemList = matchedRows.map { listData ->
+            while (iterator.next() !== listData) {
+                // 対象の行まで進める
+            }
+            iterator.remove()
             if (listData.id >= 0) {
                 mLoadedIdSet.remove(listData.id)
             }
